Reverse geocoding waits for as long as the platform takes to answer. On API 33 and above that answer comes through a listener, so if the listener is never called, the caller of `get()` stays suspended with no address and no failure. Let callers optionally give a maximum waiting time in milliseconds when they create the lookup. If it runs out, the result should be null, like any lookup without an address, and nothing need be logged. Lookups created without a limit must behave as they do now. Document that the blocking lookup below API 33 cannot be cut short.

`get()` goes straight into `suspendCancellableCoroutine`, and nothing in the class bounds that wait. The header comment states the contract openly: the call suspends until an answer arrives. On API 33 and above the answer is a listener callback, and the error, empty and non-empty outcomes each end the wait. All three outcomes presuppose that the callback is invoked. If the geocoding service behind it stalls, there is no fourth way out except cancellation from outside.

A caller can wrap `get()` in its own timeout, but then each caller has to know that this wait is unbounded and has to turn the expiry into null itself. The class already promises null instead of an exception for failures, so the limit belongs next to that promise. I add it as a last constructor parameter, `timeoutMillis`, of type `Long?` and with null as its default. The coordinates are already constructor parameters, so a setting for the same single lookup fits beside them, and Kotlin code that passes only the locator, latitude and longitude still compiles.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on for `suspendCancellableCoroutine`. The alternative is `withTimeout` with a catch for its exception, but that catch could also swallow the expiry of a timeout that the caller has placed around `get()`. `withTimeoutOrNull` returns null only for its own expiry and lets every other cancellation through. It also needs no extra handling in the listener, because cancelling the block cancels the continuation that is suspended inside it.

The existing body moves unchanged into a private `lookUp()`, and `get()` becomes a short decision. With no limit it returns `lookUp()` directly, so the default path gains no timer and no additional coroutine scope. With a limit it runs the same `lookUp()` inside the timeout. That way both paths share one implementation of the platform calls.

Take latitude 48.8566 and longitude 2.3522 on API 33, with a listener that never reports. At present `get()` stays suspended until its coroutine is cancelled. With `timeoutMillis` set to 5000, it returns null after about 5000 milliseconds. If the listener delivers an address after 300 milliseconds instead, that address is returned under the present code and under the new code, with or without the 5000 limit. A limit of zero or less makes `withTimeoutOrNull` return null at once without starting the lookup, and I state this in the parameter's comment because a caller could otherwise be surprised by it.

Below API 33 the limit is weaker. The lookup there is a blocking call, and coroutine cancellation is cooperative, so the timeout cannot interrupt a thread that is busy inside that call. `get()` may therefore return later than the limit, and whether it then yields the address or null depends on whether the timer could fire while the thread was blocked. Moving the blocking call to another dispatcher would change the threading for callers that set no limit, and it still would not guarantee that the platform call stops. I prefer to document the restriction in the header and on the parameter.

An expired limit gives the caller the same null as an empty result, and I do not log it. The caller asked for that bound, so reaching it is an expected outcome and not a failure. The header comment has to say so, because it currently claims only that failures are logged and yield null. A callback that arrives after the expiry finds a cancelled continuation. The `resumeIfActive` import suggests that such late answers are probably dropped, but this should be checked in that helper.

Tests should use virtual time and a geocoder whose listener can be controlled. They should pin down that a silent listener yields null once the limit has passed, that an answer before the limit is returned intact, and that a callback after the limit does no harm. One more case should show that without a limit the call is still suspended well beyond any such period. Another should cancel the surrounding coroutine while a limit is set and check that the cancellation propagates and is not turned into null.

@@ -1,8 +1,10 @@
 /*
  * Reverse-geocodes one latitude/longitude pair into a single address in English and suspends until
- * an answer arrives. On API 33 and above, the lookup goes through a listener, and its error, empty
- * and non-empty outcomes each end the wait. Below API 33, a blocking lookup for at most one result
- * is used instead. Any failure is logged and yields null rather than propagating.
+ * an answer arrives or, if the caller sets one, until a time limit runs out. On API 33 and above,
+ * the lookup goes through a listener, and its error, empty and non-empty outcomes each end the
+ * wait. Below API 33, a blocking lookup for at most one result is used instead, which the time
+ * limit cannot interrupt. Any failure is logged and yields null rather than propagating. A time
+ * limit that runs out also yields null, but is not logged.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.renvelia.base.extensions.resumeIfActive
 import com.renvelia.devicefingerprint.tools.logError
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.coroutines.resume
 
@@ -21,10 +24,31 @@
 internal class GeocodeCoroutine(
   private val locator: LocationHelper,
   private val latitude: Double,
-  private val longitude: Double
+  private val longitude: Double,
+  /**
+   * Longest time to wait for an answer, in milliseconds, or null to wait without a limit. Zero or
+   * less yields null without starting a lookup. Below API 33 the lookup blocks its thread, so the
+   * wait may last longer than this.
+   */
+  private val timeoutMillis: Long? = null
 ) {
 
+    /**
+     * Returns the address for the coordinates, or null if there is none, the lookup fails or
+     * [timeoutMillis] runs out first.
+     */
     suspend fun get(): Address? {
+        val limit = timeoutMillis ?: return lookUp()
+
+        // Only the expiry of this limit becomes null. Cancellation by the caller, including a
+        // timeout of its own, still propagates.
+        return withTimeoutOrNull(limit) { lookUp() }
+    }
+
+    /**
+     * Asks the platform geocoder and suspends until it answers, however long that takes.
+     */
+    private suspend fun lookUp(): Address? {
         return suspendCancellableCoroutine { impl ->
             try {
 
